When a fragment request succeeds and the file cache type is in use, the result is serialized straight into the same file that loadFromCache later reads. If that write fails part-way, because the process is killed, storage fills up or serialization throws, a truncated file is left at the cache path. It can still be picked up while the site's last write time looks fresh. The cache file should only ever hold a complete result. A failed write should leave the previous copy untouched, and the write time should only be recorded once the new copy is really in place.

Today onSuccess hands a non-null JsonTO to the fragment through notifyDataSetChanged. Then, for CacheType.fileCache, it builds the cache directory under the context's files dir and creates a File for service.cacheFileName. It calls BookNameUtil.prepareFile on that path and then AppFlags.writeObject(jsonTO, cache) directly onto it. After that it stores the current time under the spCacheSystemTimeKey for the site. Everything sits in a try whose catch for Exception is empty.

The weakness is that the destination file is the write target itself. prepareFile and writeObject work on the exact path that loadFromCache reads, so the old content is probably gone as soon as the stream opens. If the serialization throws, or the process dies in between, the file is left half-written. The timestamp from the previous successful write is still in preferences, because the put only runs after writeObject returns. The one-hour freshness test in loadData can therefore still see an entry that looks valid and point the loader at a corrupt file. At best the loader fails and the user waits on the network anyway. At worst it deserializes garbage.

Take a cache name of home.json, and say the last good write was forty minutes ago. Under the present lines a fresh response starts writing cache/home.json and the app is killed halfway. On the next start the stored time is forty minutes old, which is inside the hour, so the truncated cache/home.json is the one that gets read. Under the new lines the same response is written to cache/home.json.tmp. Only when writeObject has returned is that file renamed onto cache/home.json. The kill then leaves a stray home.json.tmp that nothing reads, and home.json still holds the complete copy from forty minutes ago. That copy matches the timestamp stored with it.

The standard way to get this is to write beside the target and rename into place. On the same directory, renameTo is a metadata operation, so readers see either the old file or the new one, never a partial one. I considered writing into memory first and only then opening the target, but AppFlags.writeObject takes a File, and I do not want to reach around it. A temp file in the same cache directory keeps using the existing helpers unchanged and guarantees the rename stays on one file system.

I move the whole cache write out of onSuccess into a private writeCache method. The success branch then reads as deliver first, cache second, and the temp file bookkeeping has a try/finally of its own. The method reads service.cacheFileName exactly once into a local. The temp name and the final name are built from that same value, so a loadData call that changes the field mid-write cannot split them. The existing comment said the name reflects the most recent loadData call, and that remains true, just captured at one moment.

The temp name is the cache name with ".tmp" appended, held in a private constant so both uses agree. Before writing, any leftover temp from an earlier interrupted run is deleted, so prepareFile and writeObject start from nothing. After a successful rename I clear the local reference. The finally block deletes the temp file only when it was not moved into place, so an exception anywhere from prepareFile to the rename cleans up after itself.

Rename over an existing file normally succeeds on Android's file systems. As a fallback, if the first renameTo returns false, I delete the old cache file and try once more. If that also fails, the method returns without touching the timestamp. In that one narrow case the previous copy is lost, but there is no file to be wrongly trusted, which is safer than keeping a timestamp for content that is not there. For the directory, instead of ignoring mkdirs, I check isDirectory afterwards and give up early when the directory cannot exist. Before, the write would have thrown a little later anyway.

The timestamp put moves to after the rename and is otherwise identical: the same key built from PreferenceKeys.spCacheSystemTimeKey, an underscore and the site name, and the same System.currentTimeMillis value. Nothing about the stored preference format or the cache file's content changes, because the same writeObject produces the bytes. loadFromCache and loadData probably need no change at all, since the final path is exactly what it was. The only new on-disk artefact is the occasional .tmp file, which they never open.

The ordering of delivery is kept. notifyDataSetChanged still runs before any caching, so a cache failure never affects what the fragment shows. The comment there is updated to say that a failed write now keeps the previous stored copy instead of merely losing the new one. The file's header comment also changes to describe the write beside the path followed by a move into place, with the timestamp stored afterwards. The failure path, the isMobileHost toggling and the null-body branch are not part of this and stay as they are.

One assumption still has to be checked. AppFlags.writeObject probably reports failure by throwing rather than swallowing it. If it swallowed errors, a partial temp file would still be renamed. That would be no worse than today, but it would not be better either. The outer catch of Throwable in onSuccess stays around the call, so Errors during caching are still dropped the same way.

A test should pin down three cases. First, a writeObject that throws leaves an existing cache file byte-for-byte unchanged and no .tmp behind, and the stored time keeps its old value. Second, a successful write leaves only the final file, with the time updated. Third, a leftover .tmp from a previous run is replaced rather than appended to or renamed stale.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of the activity handler: receives the result of a RetrieveDataService
  * request and hands it to the service's fragment. A non-null JsonTO goes to notifyDataSetChanged
- * with the parsed task index. For the file cache type it is then serialized to the path
- * loadFromCache reads, and the site's write time is stored. A failure or a null body flips the
+ * with the parsed task index. For the file cache type it is then serialized beside the path
+ * loadFromCache reads and moved into place once complete; only then is the site's write time
+ * stored. A failure or a null body flips the
  * shared isMobileHost flag so the next request alternates hosts, and the fragment is told of the
  * failure. All exceptions are caught and dropped.
  */
@@ -24,6 +25,8 @@
 final class RetrieveFragmentHandler extends HttpModelHandler<JsonTO> {
 	final RetrieveDataService service;
 	private final String taskIndex;
+	// Appended to the cache file name while a new copy is being written.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	RetrieveFragmentHandler(RetrieveDataService service, String taskIndex) {
 		super();
@@ -54,30 +57,12 @@
 		try {
 			if (service.fragment != null) {
 				if (jsonTO != null) {
-					// Delivered before the cache write, so a cache failure only loses the stored
-					// copy.
+					// Delivered before the cache write, so a cache failure only keeps the
+					// previous stored copy.
 					service.fragment.notifyDataSetChanged(jsonTO, Integer.parseInt(taskIndex));
 					// 缓存
 					if (CacheType.fileCache.equals(service.cacheType)) {
-						try {
-							File cacheDir = new File(service.getContext().getFilesDir() + "/cache/");
-							if (!cacheDir.exists()) {
-								cacheDir.mkdirs();
-							}
-							// cacheFileName is read now, so it reflects the service's most recent
-							// loadData call.
-							File cache = new File(cacheDir, service.cacheFileName);
-							BookNameUtil.prepareFile(cache.getAbsolutePath());
-							AppFlags.writeObject(jsonTO, cache);
-							// One timestamp per site feeds the one-hour freshness test in
-							// loadData.
-							PreferenceUtil.put(
-									service.getContext(),
-									PreferenceKeys.spCacheSystemTimeKey + "_"
-											+ BaseApplication.getInstance().getSiteName(),
-									System.currentTimeMillis());
-						} catch (Exception e) {
-						}
+						writeCache(jsonTO);
 					}
 				} else {
 					// 切换
@@ -95,4 +80,52 @@
 		}
 	}
 
+	/*
+	 * Serializes the result next to the cache file and moves it into place only once the write
+	 * has finished, so loadFromCache never meets a half-written file. The site's write time is
+	 * stored only after the move; on failure the temporary file is removed and the previous
+	 * cache file is left as it was.
+	 */
+	private void writeCache(JsonTO jsonTO) {
+		File temp = null;
+		try {
+			File cacheDir = new File(service.getContext().getFilesDir() + "/cache/");
+			if (!cacheDir.exists()) {
+				cacheDir.mkdirs();
+			}
+			if (!cacheDir.isDirectory()) {
+				return;
+			}
+			// cacheFileName is read once here, so the temporary and final files share the name
+			// from the service's most recent loadData call.
+			String fileName = service.cacheFileName;
+			File cache = new File(cacheDir, fileName);
+			temp = new File(cacheDir, fileName + TEMP_SUFFIX);
+			if (temp.exists()) {
+				temp.delete();
+			}
+			BookNameUtil.prepareFile(temp.getAbsolutePath());
+			AppFlags.writeObject(jsonTO, temp);
+			if (!temp.renameTo(cache)) {
+				// Some file systems refuse to rename over an existing file.
+				cache.delete();
+				if (!temp.renameTo(cache)) {
+					return;
+				}
+			}
+			temp = null;
+			// One timestamp per site feeds the one-hour freshness test in loadData.
+			PreferenceUtil.put(
+					service.getContext(),
+					PreferenceKeys.spCacheSystemTimeKey + "_"
+							+ BaseApplication.getInstance().getSiteName(),
+					System.currentTimeMillis());
+		} catch (Exception e) {
+		} finally {
+			if (temp != null) {
+				temp.delete();
+			}
+		}
+	}
+
 }
